The friends tab test does not reliably check what a user sees. Its check of a reused row overwrites the near friend's row on the screen with the signed-in user's number, and the test then clicks that overwritten row. Text in a hidden view counts as shown, the wait for distances looks only at the last row, and only the near friend's row is ever opened. The test should count only visible text, leave the on-screen rows intact, and confirm that each friend's row opens that friend. Otherwise a broken list could still pass.

The main problem is in the check for a reused row. It sets the location of item 0 to null and then calls `getView(0, list.getChildAt(1), list)`. The view it passes for reuse is not a spare one: it is the row that the list currently shows for the near friend. After that call, the second row on the screen is bound to the signed-in user.

The values make this concrete. Before the check, `texts(list.getChildAt(1))` gives "10000000002" and "距离443米", as the assertion above it states. The check itself expects the rebound view to give only "10000000001". Provided the adapter reuses the view it is given, which is the point of the check, child 1 then shows the user's own number. The next step is `performItemClick(list.getChildAt(1), 1, 1)`, so the test clicks a row showing one person and expects the screen of another. It still passes if the click handler goes by position, which it probably does, but it no longer represents a tap on the near friend's row.

There is a second side effect. The null location is written to the object the adapter holds and is never put back, so any later rebinding of the user's own row works with altered data. Nothing in the remaining steps seems to depend on that, but a check should not leave it behind in a list that is still in use.

I considered moving the reuse check to the end of the test. That would protect the click, but the check would still rebind a live row, and the next person to add a step after it would have the same problem. Asking the adapter for a fresh row with `getView(1, null, list)` is better. That row never belongs to the list, so it can be rebound freely. I first assert that it shows the near friend with "距离443米", so the following bind really starts from a row with a distance. Then I bind position 0 to it with a null location, expect only "10000000001", and restore the saved location. Afterwards I assert that rows 1 and 2 on the screen still show their own friends, because those are the rows the test clicks next.

The second weakness is in `texts`. It collects the text of every `TextView` below a view and ignores visibility. If the adapter filled the distance view but left it `GONE`, the present helper would still return "距离443米" and the assertion would pass, although the user sees no distance. With a visibility test as the first branch, the same row returns only the number and the assertion fails, as it should. Since the helper recurses through itself, a hidden `ViewGroup` also contributes nothing, whatever is inside it.

The visibility test also corrects the opposite case. An adapter may hide the distance of a reused row without clearing its text. The present helper would report that stale text and fail a row that looks right on the screen, while the new one accepts it. I use `visibility` and not `isShown`, because the spare row has no parent and `isShown` also depends on the ancestors. For the helper, the view's own flag and the flags of the containers below the starting view are enough.

The wait before the row assertions has a smaller gap. It requires three children and two texts in the last row, yet the next assertions also need the near friend's distance in row 1. If the far friend's distance arrives first, the wait ends while row 1 still has one text, and the assertion on row 1 fails for a reason unrelated to the list's behaviour. Requiring two texts in both friend rows closes that gap. I leave row 0 out, because the test asserts only its first text and does not say whether a distance belongs there.

Finally, only position 1 is ever clicked. A handler that always opened the item at position 1 would pass today. Clicking position 2 as well and expecting `far` rules that out, and I repeat the wait on `/location/latest` for that friend so both screens are held to the same standard. It still has to be checked that nothing in the fragment suppresses a second click that follows quickly.

Two clicks need the same steps: drain the activities already started, click, read the next intent and check that it targets `FriendLocationActivity`. I put them in one small helper that returns the `ObserverObserved` from the intent, so each call can compare its `observedId`. The drain has to run before each click; otherwise an activity started in between could be mistaken for the result. The id passed to `performItemClick` stays equal to the position, as it is now.

No existing expectation becomes weaker. The near friend's id, the target activity, the request for the latest location and the bare number in the reused row are all still asserted. The file's opening comment says the test covers the screen each row opens, which overstates it, because the user's own row is never clicked. I narrow that to the friends' rows and mention the reused row and the rule about visible text.

@@ -1,6 +1,7 @@
 /*
  * Checks the friends tab of the main screen. It checks the rows with their distances from the
- * bound service's fix, the screen each row opens, and the empty image when there are no friends.
+ * bound service's fix, the screen each friend's row opens, a row reused for someone without a
+ * location, and the empty image when there are no friends. Only visible text counts as shown.
  * The service is built for each test and destroyed after it.
  */
 package com.dalvevel.location.ui.friend
@@ -59,30 +60,36 @@
         main.findViewById<View>(R.id.tvTabFriend).performClick()
         val root = main.supportFragmentManager.findFragmentByTag("MAIN_FRIENDS")!!.requireView() as ViewGroup
         val list = root.findViewById<ListView>(R.id.listView)
-        // The wait also needs two texts in the last row, because the distance appears after the
+        // The wait also needs two texts in both friend rows, because a distance appears after the
         // row itself.
-        waitUntil("rows") { list.childCount == 3 && texts(list.getChildAt(2)).size == 2 }
+        waitUntil("rows") { list.childCount == 3 && (1..2).all { texts(list.getChildAt(it)).size == 2 } }
         assertEquals("10000000001", texts(list.getChildAt(0))[0])
         assertEquals(listOf("10000000002", "距离443米"), texts(list.getChildAt(1)))
         assertEquals(listOf("13800000003", "距离2.22公里"), texts(list.getChildAt(2)))
         // The sixth child of the root is hidden when the list has rows; the empty-list test below
         // expects it to be visible.
         assertEquals(View.GONE, root.getChildAt(5).visibility)
-        // a row reused for a friend with no location shows no distance
-        (list.adapter.getItem(0) as ObserverObserved).location = null
+        // A row reused for a friend with no location shows no distance. The check binds a spare row
+        // that is not in the list, because the rows on the screen are clicked below.
+        val spare = list.adapter.getView(1, null, list)
+        assertEquals(listOf("10000000002", "距离443米"), texts(spare))
+        val own = list.adapter.getItem(0) as ObserverObserved
+        val ownLocation = own.location
+        own.location = null
         // Binding a friend with no location to a row that showed a distance leaves only the name.
-        assertEquals(listOf("10000000001"), texts(list.adapter.getView(0, list.getChildAt(1), list)))
+        assertEquals(listOf("10000000001"), texts(list.adapter.getView(0, spare, list)))
+        own.location = ownLocation
+        // The rows on the screen still show the friends that the clicks below are meant for.
+        assertEquals(listOf("10000000002", "距离443米"), texts(list.getChildAt(1)))
+        assertEquals(listOf("13800000003", "距离2.22公里"), texts(list.getChildAt(2)))
 
-        // This drains every activity already started, so the next started() is the one the click
-        // opens.
-        while (started() != null) Unit
         // Position 1 is the near friend; position 0 is the signed-in user's own row.
-        list.performItemClick(list.getChildAt(1), 1, 1)
-        val intent = started()!!
-        assertEquals(FriendLocationActivity::class.java.name, intent.component!!.className)
-        assertEquals(near, intent.getParcelableExtra<ObserverObserved>("observer_observed")!!.observedId)
+        assertEquals(near, openFriend(list, 1).observedId)
         // The friend screen asks /location/latest for the chosen friend.
         waitUntil("latest location") { backend.lastParams("/location/latest")?.get("observedId") == near }
+        // Position 2 is the far friend, whose row must not open the near friend again.
+        assertEquals(far, openFriend(list, 2).observedId)
+        waitUntil("latest far location") { backend.lastParams("/location/latest")?.get("observedId") == far }
 
         // The back icon on the friends tab opens friend management.
         root.findViewById<View>(R.id.ivBack).performClick()
@@ -100,9 +107,27 @@
         assertEquals(View.VISIBLE, root.getChildAt(5).visibility)
     }
 
-    private fun texts(v: View): List<String> = when (v) {
-        is TextView -> listOfNotNull(v.text?.toString()?.takeIf { it.isNotEmpty() })
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+    /**
+     * Clicks the row at [position] and returns the friend handed to the location screen it opens.
+     */
+    private fun openFriend(list: ListView, position: Int): ObserverObserved {
+        // This drains every activity already started, so the next started() is the one the click
+        // opens.
+        while (started() != null) Unit
+        list.performItemClick(list.getChildAt(position), position, position.toLong())
+        val intent = started()!!
+        assertEquals(FriendLocationActivity::class.java.name, intent.component!!.className)
+        return intent.getParcelableExtra<ObserverObserved>("observer_observed")!!
+    }
+
+    /**
+     * The texts that [v] shows, in child order. A hidden view shows nothing, and neither does
+     * anything inside it.
+     */
+    private fun texts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOfNotNull(v.text?.toString()?.takeIf { it.isNotEmpty() })
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
 }
